When someone picks several files in the file chooser for the mall feedback page, the web page gets at most one of them. If the picker reports the selection only as a list, with no single main URI, the page is told that nothing was picked, although the user confirmed a choice. All the files chosen in one go should reach the page, in a steady order and without duplicates. Picking a single file, cancelling, and a successful result that brings no intent should behave as they do today.

On a successful result with an intent, chooseAbove reads only data.getData(). If that is set, it wraps it in a one-element array and answers mUploadCallbackAboveL; if not, it answers null. The callback already takes an array of URIs, so the receiving side has room for more than one file, but this code never fills more than one slot.

The cause is how Android delivers a multiple selection. A picker that lets the user choose several documents puts them in the intent's clip data, one item per document. What it does with the data field varies: some pickers leave it empty, others repeat one of the selected items there. The present code never looks at the clip data, so the first kind turns a confirmed choice into an empty answer and the second silently loses every file but one.

Take a result with code -1, no data URI and clip data holding content://a/1 and content://a/2. Today getData() gives null, so the page receives null, exactly as if the user had backed out. With the new code it receives a two-element array, 1 then 2. Now take a result whose data URI is content://a/1 and whose clip data holds 1, 2 and 3. Today the page gets an array with only 1; afterwards it gets 1, 2, 3, with 1 appearing once.

The existing loop runs to a length fixed at 1 and assigns each element to a local that nothing reads. It looks like the beginning of multi-file handling that has no effect. I replace that whole branch with one call to a helper, pickedUris, which gathers the URIs and returns either an array or null. chooseAbove is then left to decide which kind of answer to give, and the collecting rules sit in one place with their own comment.

One alternative is to prefer the clip data and use the data URI only when there is none. That is shorter, but it changes what a result with both gives: if a picker puts one URI in the data field and a different one in the clip data, the URI the page receives today would vanish. I start with the data URI and append the clip items instead. Whatever the page gets now is still there, in first position, and the rest follows in the picker's order.

Starting with the data URI means the common overlap has to be handled, or the first file would be uploaded twice. A LinkedHashSet does both jobs: it drops a URI equal to one already collected and keeps insertion order. An ArrayList with a contains check would work as well, but the set states the intent more directly.

A clip item does not have to hold a URI; it may be plain text, and then getUri() returns null. I skip those items, because a null inside the array would be handed to the page as if it were a file. If nothing remains, the helper returns null rather than an empty array, so an intent without any URI still produces the null answer it gives now. A null intent never reaches the helper: that branch stays and still answers with an array holding imageUri. The cancel path and the call to updatePhotos() are not affected either.

Both the header comment and the description above chooseAbove speak of a single picked URI, and the latter promises a one-element array, so both need new wording. On the outside, the screen is opened from the login and app settings presenters by class alone, which this does not touch. Whether several files can be picked at all depends on the intent that starts the picker, probably built in PresenterAppSettingMallFeedBack; it still has to be checked that it allows multiple selection when the page asks for it. This side only has to pass on faithfully whatever comes back.

A test should pin down the answer for a handful of intents: data URI only gives one element; clip data only gives all items in order; both with an overlap gives each URI once with the data URI first; a clip with one text item and one URI item gives just the URI; a clip with text alone and no data URI gives null. The cancel result and the missing intent are worth keeping next to these, since they must come out the same as before.

@@ -2,18 +2,22 @@
  * Takes the result of a picker activity and hands the chosen URIs to a webkit ValueCallback, which
  * is held in a static field on PresenterAppSettingMallFeedBack. onActivityResult handles a result
  * only if it carries FILE_SELECTED and that callback is still set. chooseAbove then answers the
- * callback with the picked URI, with imageUri, or with null. On success it also asks the media
+ * callback with all picked URIs, with imageUri, or with null. On success it also asks the media
  * scanner to index imageUri. The static reference is cleared afterwards, so each stored callback
  * is answered at most once.
  */
 package com.pw.app.ipcpro.component.main.appsetting;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 
 import com.pw.app.ipcpro.component.base.ActivityWithPresenter;
 import com.pw.app.ipcpro.presenter.main.appsetting.PresenterAppSettingMallFeedBack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityAppSettingMallFeedBack extends ActivityWithPresenter {
     PresenterAppSettingMallFeedBack presenter;
@@ -26,25 +30,15 @@
     static final int FILE_SELECTED = 1234;
 
     /**
-     * -1 is Activity.RESULT_OK. On success, a data intent with a URI gives a one-element array, a
-     * data intent without a URI gives null, and no data intent at all gives an array holding
-     * imageUri. Any other result code, such as cancel (0), gives null.
+     * -1 is Activity.RESULT_OK. On success, a data intent gives an array of every URI it carries,
+     * or null if it carries none, and no data intent at all gives an array holding imageUri. Any
+     * other result code, such as cancel (0), gives null.
      */
     private void chooseAbove(int resultCode, Intent data) {
         if (-1 == resultCode) {
             updatePhotos();
             if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    int length = 1;
-                    Uri[] uris = new Uri[]{result};
-                    for (int i = 0; i < length; i++) {
-                        Uri item = uris[i];
-                    }
-                    PresenterAppSettingMallFeedBack.mUploadCallbackAboveL.onReceiveValue(uris);
-                } else {
-                    PresenterAppSettingMallFeedBack.mUploadCallbackAboveL.onReceiveValue(null);
-                }
+                PresenterAppSettingMallFeedBack.mUploadCallbackAboveL.onReceiveValue(pickedUris(data));
             } else {
                 PresenterAppSettingMallFeedBack.mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
             }
@@ -54,6 +48,30 @@
         // Dropping the static reference here means a later result cannot reach the same callback a
         // second time.
         PresenterAppSettingMallFeedBack.mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Collects the URIs of a picker result. The data URI comes first if there is one, then the
+     * clip data items in their own order, which is where a multiple selection arrives. Items
+     * without a URI are left out. Gives null if no URI is found.
+     */
+    private Uri[] pickedUris(Intent data) {
+        // A set, because some pickers repeat the data URI as an item of the clip data.
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri result = data.getData();
+        if (result != null) {
+            uris.add(result);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
